The calendar adapter already keeps a selection highlight color, hands it to every new page and reports it back, but nothing can set it. Callers need a way to choose the color used for selected days, and pages already on screen should pick it up immediately.

The adapter tracks `selectedDayColor` as a nullable Integer. When a page is built it calls `view.setSelectionColor(selectedDayColor)` if the value is non-null, and `getSelectedDayColor` reports it, using 0 for "unset". But apart from `copyStateTo`, which copies it from another adapter, no method ever assigns the field. So it stays null for the adapter's lifetime, and the page-side selection color can never be driven from here. The sibling display settings, `setDayTextColor` and `setWeekdayTextColor`, both store the value and then loop over `activeViews` so pages that are already attached update without being recreated. The selection color simply lacks that entry point.

I'm following `setWeekdayTextColor` rather than `setDayTextColor`, because the selection color has the same getter convention: 0 means no color set. If a caller could store 0, `getSelectedDayColor` would return 0, which is indistinguishable from "unset". Meanwhile `instantiateItem` would still push a 0 (transparent) color to new pages. Ignoring 0, as the weekday setter already does, keeps the stored value and the getter consistent. I'll also extend the getter's comment so the sentinel is documented where it's read.

New pages need no extra work. `instantiateItem` already applies a non-null `selectedDayColor`, and `copyStateTo` already copies it, so one store-and-propagate method is enough. The page method it calls, `setSelectionColor(int)`, is the same one `instantiateItem` uses today.

For example, calling `setSelectionColor(0xFFFF0000)` has no counterpart today, and `getSelectedDayColor` keeps returning 0. With the new method, the field holds -65536, every attached page gets `setSelectionColor(-65536)`, later pages get it from `instantiateItem`, and the getter returns -65536. Calling `setSelectionColor(0)` returns early and leaves both the field and the pages untouched. A test should pin down three things: attached pages receive the color, a subsequently instantiated page receives it too, and 0 leaves a previously set color intact.

@@ -280,6 +280,21 @@
     }
 
     /**
+     * Set the color used to highlight selected days
+     *
+     * @param color new selection color
+     */
+    public void setSelectionColor(int color) {
+        // 0 is ignored, matching setWeekdayTextColor; 0 is what getSelectedDayColor reports when
+        // none is set.
+        if (color == 0) return;
+        selectedDayColor = color;
+        for (V view : activeViews) {
+            view.setSelectionColor(color);
+        }
+    }
+
+    /**
      * Each decorator fills fresh attributes; only those that set something are kept. The new list
      * replaces the old one on every attached page.
      */
@@ -361,6 +376,7 @@
     }
 
     protected int getSelectedDayColor() {
+        // 0 stands for no color set; setSelectionColor never stores it.
         return selectedDayColor == null ? 0 : selectedDayColor;
     }
 
